Saving an edited travel reminder does more work than it needs to. The screen formats the picked day and time into text, then on save glues the two texts together and parses them back into a date just to get the seconds it sends. Every calendar tap also builds a fresh calendar object only to read the weekday. The screen should keep the chosen instant as the user changes the day or the time, and send that directly. The seconds sent, the shown texts and every other behaviour must stay exactly as they are today.

Today the screen keeps no model of the chosen moment at all. The only record of what the user picked is the text in `dateName` and `timeName`. When save is pressed, the click handler builds a string from both texts plus ":00". It hands that string to `AddTravelActivity.stringToDate` with the pattern "yyyy-MM-dd HH:mm:ss", takes `getTime()`, and divides by 1000. So each save runs a format, then a concatenation, then a pattern parse, just to recover a value the screen already had as a `Date` and a millisecond count.

That parse is also why the handler is wrapped in a `ParseException` catch that only logs. `showDate` has a similar cost on a smaller scale: every date change from the calendar calls `Calendar.getInstance()`, which builds a new calendar for the default zone and locale only to read `DAY_OF_WEEK`.

I want to keep the instant itself up to date as the inputs change. I plan to add one `Calendar` field, `selected`, holding the moment save sends. A second field, `scratch`, is reused to read fields out of a `Date` or a picker value, so no calendar is built per event.

In `onCreate`, `selected` takes the travel's date. Its `SECOND` and `MILLISECOND` are set to 0, because the time text shows only hours and minutes and the old save appended ":00". `showDate` then reads the day into `scratch`. It copies year, month and day of month into `selected` with `set(year, month, date)`, which leaves the hour and minute alone, and takes the weekday from `scratch` as before. `onDateSet` reads the picked millis into `scratch` and copies only `HOUR_OF_DAY` and `MINUTE`, so the day the calendar chose survives. Save then sends `selected.getTimeInMillis() / 1000`.

I considered keeping the parse and only caching a formatter, but the date and time formatting lives in `AddTravelActivity` and is shared. The real waste here is the round trip itself, not how the formatter is built. Keeping the fields in a calendar also matches what the code already says it does: the day comes from the calendar view, the time comes from the picker, and save combines them.

The result must match the old parse. That holds if `longToDate` and `longToHourMinute` format in the default time zone. They probably do, because `stringToDate` must parse in the same zone for the current round trip to work at all, but this still has to be checked. An example, with the default zone at UTC: a travel with time 1700000000 shows "2023-11-14" and "22:13". The old save parses "2023-11-14 22:13:00" into 1699999980. The new `selected` starts at the same instant with seconds zeroed, which also gives 1699999980. If the user then taps 20 November and picks 08:05, the old string "2023-11-20 08:05:00" gives 1700467500. The new calendar, with its day replaced and its hour and minute set, gives 1700467500 too.

On edge cases: a local time skipped by a daylight-saving change is resolved by the lenient default calendar much as the lenient parser resolves it, so both move it forward. Only a parse failure ever reached the catch, and it cannot happen without a parse. So the `try`/`catch` and its log line go away, and the `ParseException` import with them. `Log` is still used in the network error callback. The class header still claims the texts are parsed back with `stringToDate`, and the calendar listener comment says save combines the texts. Both comments need rewording, and so does the `onDateSet` comment.

A test should edit a travel entry, change the day in the calendar and then the time in the picker, and assert that the posted `time` equals the seconds of that day at that hour and minute with zero seconds. A second case should save without touching anything and expect the original time with its seconds dropped. A third should pick the time first and the day afterwards, to pin down that neither input overwrites the other.

@@ -2,9 +2,9 @@
  * Loads a travel reminder passed as a serializable extra and lets the user change its date, time,
  * all-day flag, repeat type and text. The date comes from the calendar and the time from a time
  * picker, whose callback is this activity. The repeat type comes from SetTravelRepeatActivity
- * under request code 21. On save, the shown date and time text are parsed back with
- * AddTravelActivity.stringToDate, converted to seconds and posted with the reminder's id. Date and
- * time formatting is shared with AddTravelActivity.
+ * under request code 21. The picked day and time are kept in a calendar as they change, and on
+ * save that instant is converted to seconds and posted with the reminder's id. Date and time
+ * formatting is shared with AddTravelActivity.
  */
 package com.evsaza.provistacare.ui.device.activity;
 
@@ -33,7 +33,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +66,13 @@
      * repeat screen's result.
      */
     private int repeatType;
+    /**
+     * The instant that save sends: day from the calendar, hour and minute from the time picker,
+     * seconds and milliseconds always 0. Kept up to date so save needs no formatting or parsing.
+     */
+    private final Calendar selected = Calendar.getInstance();
+    /** Reused to read fields from dates and picker values without a new Calendar each time. */
+    private final Calendar scratch = Calendar.getInstance();
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,10 @@
 
         // getTime is in seconds and Date needs milliseconds, so for example 90 becomes 90000.
         Date date = new Date(travel.getTime() * 1000);
+        // Seconds are dropped, as the time text shows only hours and minutes.
+        selected.setTime(date);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
         calendarView.setDateSelected(date, true);
         calendarView.setCurrentDate(date);
         showDate(date);
@@ -99,8 +109,8 @@
         isRepeat.setText(TravelAdapter.REPEATS[repeatType]);
         remindContent.setText(travel.getName());
 
-        // Choosing a day updates only the date and weekday text. The time text is kept, and save
-        // combines the two.
+        // Choosing a day updates the date and weekday text and the day of the selected instant. The
+        // hour and minute are kept.
         calendarView.setOnDateChangedListener((widget, day, selected) -> showDate(day.getDate()));
         // Built once and reused on every click. Empty labels leave all columns unlabelled.
         TimePickerDialog timePicker = new TimePickerDialog.Builder().setType(Type.HOURS_MINS).setCallBack(this)
@@ -115,23 +125,19 @@
                 Toast.makeText(context, getString(R.string.please_enter_a_reminder), Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                long time = AddTravelActivity.stringToDate(dateName.getText() + " " + timeName.getText() + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
-                editTravel(LoginManager.getInstance().getToken(context), BindDeviceManager.getInstance().getDeviceId(context),
-                        remindContent.getText().toString(), time / 1000, switchImage.isSelected() ? 1 : 0);
-            } catch (ParseException e) {
-                // A parse failure is only logged; nothing is sent and no message is shown.
-                Log.d("EditTravelActivity", "onError------" + e);
-            }
+            // selected already holds the shown day and time, so nothing is formatted or parsed here.
+            editTravel(LoginManager.getInstance().getToken(context), BindDeviceManager.getInstance().getDeviceId(context),
+                    remindContent.getText().toString(), selected.getTimeInMillis() / 1000, switchImage.isSelected() ? 1 : 0);
         });
     }
 
     private void showDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        scratch.setTime(date);
+        // Only the day is taken; the hour and minute of selected stay as they are.
+        selected.set(scratch.get(Calendar.YEAR), scratch.get(Calendar.MONTH), scratch.get(Calendar.DAY_OF_MONTH));
         dateName.setText(AddTravelActivity.longToDate(date.getTime()));
         // For example, DAY_OF_WEEK 2 (Monday) selects WEEK[1].
-        weekName.setText(WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        weekName.setText(WEEK[scratch.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     private void editTravel(String token, String deviceId, String name, long time, int allday) {
@@ -194,8 +200,11 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Only the hour and minute of the picked instant are shown; the date text stays as the
+        // Only the hour and minute of the picked instant are shown and kept; the day stays as the
         // calendar set it.
+        scratch.setTimeInMillis(millseconds);
+        selected.set(Calendar.HOUR_OF_DAY, scratch.get(Calendar.HOUR_OF_DAY));
+        selected.set(Calendar.MINUTE, scratch.get(Calendar.MINUTE));
         timeName.setText(AddTravelActivity.longToHourMinute(millseconds));
     }
 }
